Message identity is inconsistent in chat records. A message whose messageId is empty or only whitespace is treated as having a real id, so all such messages in one conversation get the same dedup key and get merged into one. Separately, the key ignores letter case in conversation and message ids, but equality does not, so the same message arriving with differently cased ids looks changed. Blank message ids should count as absent, in replyToMessageId too. Equality and hashing should treat these ids as the key does. Keys for messages with a real id, and the stored id values, must stay as they are.

The dedup key decides which records are copies of one message. Today dedupKey() lower-cases conversationId, then asks only whether messageId is null. If it is not null, its lower-cased form becomes the second half of the key; if it is null, the second half is "local:" followed by localId. So the fallback to localId is reserved for a strict null, and an empty string passes as a genuine id.

That is the more harmful half of the problem. Take two unrelated messages in conversation "Room-1", one with localId "a1" and one with localId "a2", both with messageId "". Each produces "room-1", the NUL separator, and nothing after it. The keys are identical although the two records share only their conversation. Any number of further messages with an empty id in that conversation land on the same key.

The consequence is real, because the vault codec merges records that meet under one key: it keeps the text of the one with the later timestamp and puts the result back in the map. With the two messages above, the older text is simply gone. An id of a few spaces has the same weakness, since two such ids of the same length also yield identical keys.

The other half is a disagreement between the key and equality. The key folds case with Locale.ROOT, so "AB12" and "ab12" are the same message to it. equals() compares conversationId, messageId and replyToMessageId exactly, so two records that differ in nothing but that spelling are unequal. The trust store looks up the record held under dedupKey() and checks whether it equals the incoming one, so a respelled id makes an unchanged message look changed.

I want one rule for what makes two ids the same, used in all three methods. A conversation id is compared by its lower-case form. A message id is compared the same way, except that null, empty and whitespace-only all mean there is no id. dedupKey(), equals() and hashCode() then ask that rule instead of each deciding for itself, which is how they drifted apart in the first place.

The tempting shortcut is to normalise in the constructor and store lower-cased ids, or null for blank ones. I decide against it. messageId, conversationId and replyToMessageId are public fields, and other code probably displays them, stores them or sends them on. Rewriting them at construction would change values that nobody asked to change. Folding only at the moment of comparison leaves the fields exactly as they were passed in.

For equality, equalsIgnoreCase looks simpler than folding both sides. It compares character by character, though, while toLowerCase can turn one character into several, so the two can disagree on unusual input. Using the very same folded string for the key, the comparison and the hash removes that doubt. I do keep a quick exact comparison first for message ids, because most comparisons are probably between identical spellings and then no lower-casing is needed.

With the new rule, the "Room-1" pair gives "room-1", the separator and "local:a1" for the first record, and the same with "local:a2" for the second. They no longer meet. A record with messageId "AB12" in that conversation still gives "room-1", the separator and "ab12", precisely what it gives today, and a null messageId still falls back to the localId form. Only blank ids move to a different key.

For equality, take two records alike in every field except that one has messageId "AB12" and the other "ab12". At present the exact comparison of messageId fails and equals() returns false. Afterwards both reduce to "ab12" and the remaining fields decide, so the result is true. The same applies when only conversationId differs in case, and when replyToMessageId does, since that field names a message by its id and ought to follow the same rule.

hashCode() has to move together with equals(), otherwise two equal records could fall into different buckets of a hash map. conversationId is hashed from its folded form, and both message ids are hashed from the folded form or count as 0 when absent. An empty id already hashes to 0 like null, but a single space hashes to 32 today, so once a blank id equals a missing one that term has to become 0 as well.

A blank id is not the same thing as an id with stray spaces around it. I use trim() only to find out whether anything is left, and I do not strip the surrounding spaces from an id that has content. " ab12" and "ab12" therefore remain different, as they are now. Treating them as one would change keys for ids that are not blank, which goes beyond this problem.

localId stays an exact comparison. The key appends it unchanged in the fallback form, so two localIds that differ in case already give two keys, and equality agrees with that. The other fields keep their present comparisons too: nickname and fingerprintSnippet play no part in the key, so there is no disagreement to settle there. It follows that two equal records always have the same key, while a shared key still does not make two records equal.

The remaining risk is a key kept across runs. The keys appear to serve in-memory maps, but it is worth checking that none is written to storage, because a record with a blank id would then be looked up under its new key. Records that a previous merge has already collapsed cannot be separated again by this. Hash values of records with upper-case ids change as well, which matters only if someone persists them, and that is unlikely.

Tests should pin the collision first: two records with messageId "" and different localIds have different keys, and likewise with "   ". Next, a null and a blank id with the same localId share a key, are equal when all else matches, and have the same hash. Then ids differing only in case, for each of the three fields, give equal records with equal hashes. Finally, the key for "AB12" and for a null id should be asserted literally, and the messageId field should still read "AB12" after construction.

@@ -66,14 +66,54 @@
         return new ChatMessageRecord(conversationId2, localId2, text, c.outgoing, c.timestampMs, messageId, nickname, fingerprintSnippet, verified, c.isPrivate, deliveryState, routeClass, replyToMessageId, deletedForEveryone, expiresAtMs, senderId);
     }
 
+    /**
+     * Lower-cases an id independently of the device language. Conversation ids and message ids are
+     * always compared in this form, so that the dedup key, equality and the hash agree on which
+     * ids are the same. The fields themselves keep the spelling they were created with.
+     */
+    private static String foldCase(String id) {
+        String folded = id.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(folded, "toLowerCase(...)");
+        return folded;
+    }
+
+    /**
+     * Returns the form of a message id to compare by, or null if there is no id.
+     * An empty or whitespace-only id identifies nothing and therefore counts as absent.
+     * Spaces around an id that has content are kept, they are part of the id.
+     */
+    private static String comparableMessageId(String id) {
+        if (id == null || id.trim().isEmpty()) return null;
+        else return foldCase(id);
+    }
+
+    /**
+     * Whether two message ids name the same message, or are both absent.
+     */
+    private static boolean sameMessageId(String first, String second) {
+        // Identical spellings are the common case and need no folding.
+        if (Intrinsics.areEqual(first, second)) return true;
+        else return Intrinsics.areEqual(comparableMessageId(first), comparableMessageId(second));
+    }
+
+    /**
+     * Hash of a message id that is consistent with {@link #sameMessageId}; 0 if the id is absent.
+     */
+    private static int messageIdHash(String id) {
+        String comparable = comparableMessageId(id);
+        return comparable == null ? 0 : comparable.hashCode();
+    }
+
+    /**
+     * Key under which copies of the same message meet.
+     * Conversation and message ids that differ only in letter case give the same key. A message
+     * without a usable messageId is keyed by its localId, so that unrelated messages do not share
+     * a key merely because none of them has a messageId.
+     */
     public final String dedupKey() {
-        String mId;
-        String cId = this.conversationId.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(cId, "toLowerCase(...)");
-        if (this.messageId != null) {
-            mId = this.messageId.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(mId, "toLowerCase(...)");
-        } else mId = "local:" + this.localId;
+        String cId = foldCase(this.conversationId);
+        String mId = comparableMessageId(this.messageId);
+        if (mId == null) mId = "local:" + this.localId;
 
         return cId + "\u0000" + mId;
     }
@@ -83,12 +123,14 @@
         else if (!(other instanceof ChatMessageRecord)) return false;
         else {
             ChatMessageRecord r = (ChatMessageRecord) other;
-            if (!Intrinsics.areEqual(this.conversationId, r.conversationId)) return false;
+            // Conversation and message ids are compared the way dedupKey() reads them, so that
+            // the spelling of an id alone never makes two copies of a message differ.
+            if (!foldCase(this.conversationId).equals(foldCase(r.conversationId))) return false;
             else if (!Intrinsics.areEqual(this.localId, r.localId)) return false;
             else if (!Intrinsics.areEqual(this.text, r.text)) return false;
             else if (this.outgoing != r.outgoing) return false;
             else if (this.timestampMs != r.timestampMs) return false;
-            else if (!Intrinsics.areEqual(this.messageId, r.messageId)) return false;
+            else if (!sameMessageId(this.messageId, r.messageId)) return false;
             else if (!Intrinsics.areEqual(this.nickname, r.nickname)) return false;
             else if (!Intrinsics.areEqual(this.fingerprintSnippet, r.fingerprintSnippet))
                 return false;
@@ -96,7 +138,7 @@
             else if (this.isPrivate != r.isPrivate) return false;
             else if (this.deliveryState != r.deliveryState) return false;
             else if (this.routeClass != r.routeClass) return false;
-            else if (!Intrinsics.areEqual(this.replyToMessageId, r.replyToMessageId)) return false;
+            else if (!sameMessageId(this.replyToMessageId, r.replyToMessageId)) return false;
             else if (this.deletedForEveryone != r.deletedForEveryone) return false;
             else if (!Intrinsics.areEqual(this.expiresAtMs, r.expiresAtMs)) return false;
             else return Intrinsics.areEqual(this.senderId, r.senderId);
@@ -104,19 +146,20 @@
     }
 
     public final int hashCode() {
-        int i = (this.conversationId.hashCode() * 31);
+        // Ids that equals() treats as the same must contribute the same value here.
+        int i = (foldCase(this.conversationId).hashCode() * 31);
         i = DigestMixer.mix(i, 31, this.localId);
         i = DigestMixer.mix(i, 31, this.text);
         i = DigestMixer.mixBoolean(i, 31, this.outgoing);
         i = DigestMixer.mixLong(this.timestampMs, i, 31);
-        i = (i + (this.messageId == null ? 0 : this.messageId.hashCode())) * 31;
+        i = (i + messageIdHash(this.messageId)) * 31;
         i = (i + (this.nickname == null ? 0 : this.nickname.hashCode())) * 31;
         i = (i + (this.fingerprintSnippet == null ? 0 : this.fingerprintSnippet.hashCode())) * 31;
         i = DigestMixer.mixBoolean(i, 31, this.verified);
         i = DigestMixer.mixBoolean(i, 31, this.isPrivate);
         i = ((i + this.deliveryState.hashCode()) * 31);
         i = ((i + this.routeClass.hashCode()) * 31);
-        i = (i + (this.replyToMessageId == null ? 0 : this.replyToMessageId.hashCode())) * 31;
+        i = (i + messageIdHash(this.replyToMessageId)) * 31;
         i = DigestMixer.mixBoolean(i, 31, this.deletedForEveryone);
         i = (i + (this.expiresAtMs == null ? 0 : this.expiresAtMs.hashCode())) * 31;
         i += (this.senderId == null ? 0 : this.senderId.hashCode());
